The chat screen is fragile in three ways. When Android recreates it (rotation, or coming back after the process was killed), a second chat page is stacked on top of the one the system restores. When a new chat intent arrives for a different seller, the screen closes and relaunches itself, which flickers. And when the screen is opened without chat data, it shows a toast but stays open and empty. The screen should survive recreation with exactly one page showing the right conversation, switch sellers in place, and close when it has nothing to show.

Today `onCreate` always builds a fresh `ChatFragment`, reads the `ChatAfferentEntity` from the launch intent, and adds the fragment to `R.id.container`. It does this whether or not `savedInstanceState` is null. The support `FragmentActivity` restores previously added fragments into their containers during `super.onCreate`. So after a rotation, the container probably already holds the old chat page, and the unconditional `add` puts a second one over it. The `chatFragment` field then points only at the new page, while the old one keeps its own listeners and views underneath.

The entity comes only from `getIntent()`. That is fine for a plain launch. It becomes wrong once the screen switches sellers without relaunching, because the intent the system replays after process death is the original launch intent, not whatever came through `onNewIntent`.

`onNewIntent` compares the incoming entity's user id with the stored `sellerId`. For the same seller it only calls `super.onNewIntent`. For a different seller it calls `finish()` and then `startActivity(intent)`. That tears the screen down and builds it again, with a visible close-and-open, only to show a different conversation in the same layout. It also casts the extra and calls `getUserId()` on it directly, so an intent without the entity crashes here. Other screens open chat through `IntentHelper.startActivityWithEntity(context, ChatActivity.class, entity)`, which probably always sets the extra, but a notification or another path may not.

When the entity is missing, `onCreate` shows `prompt_system_error_or` and returns. The activity stays up with an empty container, and `chatFragment` holds an unattached fragment that `onBackPressed` would still call into.

My plan is to move the "show this conversation" step into one private method that every path uses. It stores the entity and `sellerId`, builds a `ChatFragment` with the entity in its arguments under `IntentHelper.EXTRA_ENTITY` (the same key as today), and puts it in the container with `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a seller switch it removes the previous page in the same transaction. Keeping the argument key and fragment class the same means `ChatFragment` reads its data as it does now.

For recreation, `onCreate` first looks for the entity in `savedInstanceState` and falls back to the intent extra. A new `onSaveInstanceState` writes the current `chatEntity` under the same key. That way a conversation switched in place survives process death. Then, instead of always creating a page, `onCreate` asks the support fragment manager what is already in `R.id.container`. If it is a `ChatFragment`, I adopt it into the `chatFragment` field. Otherwise I call the new helper. This needs the `android.support.v4.app.Fragment` import for the lookup. The `instanceof` check also covers a restored container that holds something else or nothing.

I considered keeping `add` and only skipping it when `savedInstanceState` is non-null. That would still leave `chatFragment` pointing at a fresh fragment that was never attached after recreation, and `onBackPressed` would call into it. Looking the page up and reusing it fixes both problems. I also considered `FLAG_ACTIVITY_CLEAR_TOP`-style relaunching for the switch, but that keeps the teardown the task wants gone.

In `onNewIntent` I now call `super.onNewIntent(intent)` first, on every path. On the support `FragmentActivity` that call probably also marks the fragment state as not saved. That matters because the seller switch commits a fragment transaction at a point where the activity may have been stopped, and a plain `commit()` after state was saved would throw. If the incoming intent carries no entity, the screen stays on the current conversation instead of crashing. For the same seller, nothing else happens, as before. For a different seller, I call `setIntent(intent)` so later `getIntent()` readers see the current one. I call the existing `hideKeyboard()` so the old page's soft keyboard does not linger. Then I show the new conversation through the helper, which also updates `sellerId` for `getSellerId()`.

I write the comparison as `sellerId != null && sellerId.equals(newEntity.getUserId())`. This keeps the old equality but no longer depends on `this.sellerId` being set. A null id on either side now counts as a different seller, and the page is rebuilt.

For the missing-entity case in `onCreate`, I keep the toast and add `finish()` before returning. An empty chat screen has no purpose, and this also means `onBackPressed` never runs against a fragment that was never attached. Since the helper is the only place that creates the page, nothing is constructed before the entity is known.

Two examples. Suppose the screen shows seller "1001" and an intent arrives with an entity whose `getUserId()` is "1002". Today the activity finishes and a new instance starts. With the change, the same instance replaces the page: `sellerId` becomes "1002", `chatEntity` is the new entity, and `getIntent()` returns the new intent. If the entity's id is "1001", both versions leave the page untouched. After a rotation while chatting with "1001", today the container holds two `ChatFragment`s. With the change it holds the single restored one, and `chatEntity` comes from the saved bundle.

The static `instance`, `getSellerId()` and `SELLER_ID_EXTRA` stay as they are, since other code probably checks which seller is open. `onDestroy`, `onResume`, `onBackPressed` and the permission forwarding are unchanged.

Tests should check the following. After recreation the container has exactly one `ChatFragment`, and `chatFragment` is that instance. A seller switch through `onNewIntent` leaves one page whose arguments hold the new entity, and the activity is not finishing. A same-seller intent keeps the same fragment instance. An intent without the entity neither crashes nor changes `sellerId`. Launching without the entity finishes the activity. Saving and restoring state after a switch brings back the switched seller, not the launch one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,19 +48,27 @@
         }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        chatFragment = new ChatFragment();
         //pass parameters to chat fragment
-        //传递数据过来
-        chatEntity = (ChatAfferentEntity) getIntent().getSerializableExtra(IntentHelper.EXTRA_ENTITY);
+        //传递数据过来，重建时优先使用保存的会话
+        if (savedInstanceState != null) {
+            chatEntity = (ChatAfferentEntity) savedInstanceState.getSerializable(IntentHelper.EXTRA_ENTITY);
+        }
+        if (chatEntity == null) {
+            chatEntity = (ChatAfferentEntity) getIntent().getSerializableExtra(IntentHelper.EXTRA_ENTITY);
+        }
         if (chatEntity == null) {
             ToastUtils.showLongToast(context, getString(R.string.prompt_system_error_or));
+            finish();
             return;
         }
         sellerId = chatEntity.getUserId();
-        Bundle args = new Bundle();
-        args.putSerializable(IntentHelper.EXTRA_ENTITY, chatEntity);
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // the system restores the chat page on recreation, reuse it instead of stacking another one
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+        } else {
+            showConversation(chatEntity);
+        }
     }
 
     @Override
@@ -69,16 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the conversation shown now, it may differ from the launch intent
+        if (chatEntity != null) {
+            outState.putSerializable(IntentHelper.EXTRA_ENTITY, chatEntity);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // the seller comes in the chat entity, as onCreate reads it
-        String sellerId = ((ChatAfferentEntity) intent.getSerializableExtra(IntentHelper.EXTRA_ENTITY)).getUserId();
-        if (this.sellerId.equals(sellerId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        ChatAfferentEntity newEntity = (ChatAfferentEntity) intent.getSerializableExtra(IntentHelper.EXTRA_ENTITY);
+        if (newEntity == null) {
+            // nothing to open, stay in the current conversation
+            return;
         }
-
+        if (sellerId != null && sellerId.equals(newEntity.getUserId())) {
+            return;
+        }
+        // another seller: switch the conversation in place instead of relaunching
+        setIntent(intent);
+        hideKeyboard();
+        showConversation(newEntity);
     }
 
     @Override
@@ -92,6 +115,19 @@
 
     public String getSellerId() {
         return sellerId;
+    }
+
+    /**
+     * 显示与指定用户的会话，替换容器中已有的聊天页面
+     */
+    private void showConversation(ChatAfferentEntity entity) {
+        chatEntity = entity;
+        sellerId = entity.getUserId();
+        chatFragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(IntentHelper.EXTRA_ENTITY, entity);
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
